The country search lists its matches in plain list order, so a country whose name starts with what the user typed can sit below others that merely contain those letters somewhere inside. Typing "in" shows Argentina and China ahead of India. Countries whose names begin with the typed text should come first, with every other match still listed after them, so the likely choice is at the top.

While searching, the text watcher walks countryList from top to bottom and adds each non-header row whose lowercased name contains the lowercased query to searchResultList. The results therefore keep the order of the full list, and where in the name the match falls plays no part. That is weak for short queries, which is what people type first: two letters turn up in the middle of many country names, and the list jumps back to its top on every change, so the top rows are the ones that matter.

Take the rows Argentina, China and India, in that order, with the query "in". All three names contain it, so the present loop yields Argentina, China, India, and the only name that begins with the query comes last. With the new ordering India comes first, followed by Argentina and China. With the rows Albania, Andorra and Canada and the query "an", the present result is Albania, Andorra, Canada; the new one is Andorra, Albania, Canada.

Showing only names that begin with the query would be simpler, but it would take away matches users can find today, such as Canada for "an", so I keep the contains test as the condition for being listed and use startsWith only to decide the group. Sorting the finished list with a comparator would also work, but one pass with a second list is enough: beginning matches go straight into searchResultList, the rest wait in innerMatches and are appended after the loop. Both groups are filled in countryList order, so within each group the order stays what the user sees now.

The rows must still end up in searchResultList itself, because that is the list handed to the adapter, and the row tap handling probably looks up the tapped position in it. Building a separately ordered list for display only would risk selecting the wrong country. Header rows stay out, since the "title" check still guards both groups; otherwise a letter header would begin with a one-letter query and land at the top. The empty query keeps its own branch and shows no rows. If no name begins with the query, the result is the same as today, and if every match does, innerMatches is empty and appending it changes nothing. The comment above the watcher describes the filter, so it has to mention the order as well.

A test should pin down the order for "in" over Argentina, China and India, and check that upper and lower case queries give the same result. It should also check that the set of matches is the same as before, that a header named "A" never appears for the query "a", and that tapping the first result after reordering selects the country shown in that row.

@@ -237,8 +237,10 @@
 
             // Filters on every change while searching. An empty query shows no rows; otherwise
             // every non-header row whose name contains the query, ignoring case, is kept, so "an"
-            // keeps a row named "Canada" but never a header row. The list then scrolls back to the
-            // top.
+            // keeps a row named "Canada" but never a header row. Names that begin with the query
+            // come before those that only contain it, so "an" puts "Andorra" ahead of "Albania";
+            // within each group the order of countryList is kept. The list then scrolls back to
+            // the top.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (SplashCountrySelectActivity.this.searching) {
                     if ("".equals(s.toString())) {
@@ -250,14 +252,25 @@
                             SplashCountrySelectActivity.this.searchResultList = new ArrayList();
                         }
 
+                        String query = s.toString().toLowerCase();
+                        // Rows that contain the query further inside the name, held back until all
+                        // rows that begin with it have been added.
+                        List<Map<String, String>> innerMatches = new ArrayList<>();
                         Iterator<Map<String, String>> map = SplashCountrySelectActivity.this.countryList.iterator();
 
                         while(map.hasNext()) {
                             Map<String, String> value = (Map)map.next();
-                            if (value.get("name").toLowerCase().contains(s.toString().toLowerCase()) && !"title".equals(value.get("value").toLowerCase())) {
-                                SplashCountrySelectActivity.this.searchResultList.add(value);
+                            String name = value.get("name").toLowerCase();
+                            if (name.contains(query) && !"title".equals(value.get("value").toLowerCase())) {
+                                if (name.startsWith(query)) {
+                                    SplashCountrySelectActivity.this.searchResultList.add(value);
+                                } else {
+                                    innerMatches.add(value);
+                                }
                             }
                         }
+
+                        SplashCountrySelectActivity.this.searchResultList.addAll(innerMatches);
 
                         SplashCountrySelectActivity.this.countryAdapter.setData(SplashCountrySelectActivity.this.searchResultList);
                         SplashCountrySelectActivity.this.cityListView.setSelection(0);
